A goal metric whose data type field lacks a usable part, such as "steps_summary" with no dot, crashes whoever asks for its data field or data type. Both lookups should then give null, so that one malformed metric cannot break goal handling.

getDataField splits dataTypeField on dots and indexes [1] straight away, and getDataType indexes [0] the same way. The string comes from outside the class, so nothing guarantees its shape. With "steps_summary" the split yields one element, and getDataField throws ArrayIndexOutOfBoundsException. "steps_summary." fails identically, because Java's split discards trailing empty strings. For the same reason "." produces an empty array, so even index 0 is out of range and getDataType throws too.

A failed lookup already leaves the cached data field null, so null is the natural answer for a part that does not exist. Goal code that looks for a value compares its own field with the result through field.equals(...), which is simply false for null, so such a metric is passed over. I could test for a dot with contains, but "steps_summary." would slip through that. A negative split limit would keep the trailing empties, yet it would send an empty name into the lookup and still fail without a dot. Checking the index against the actual array length covers every case, and one small helper serves both getters.

In getDataField I skip findDataField when the part is missing, since I should not assume it tolerates null. In getDataType no extra branch is needed: the scan uses equalsIgnoreCase, which returns false for a null argument, so no type matches. A dataTypeField that is itself null still never reaches the split, because both getters test it first.

"steps_summary.steps_sum" gives "steps_summary" and "steps_sum" as before, and "a.b.c" still gives "b" as its field part. Tests should pin null from getDataField for "steps_summary" and "steps_summary.", and null from both getters for ".", alongside a well-formed string. One thing still has to be checked: criteria building calls both getters on a copied metric and ignores the results, so if it counts on the exception to reject bad input, it would need its own validation.

@@ -51,18 +51,28 @@
 
     public DataField getDataField() {
         if (this.dataField == null && this.dataTypeField != null) {
-            // The string must contain a dot, or indexing [1] throws; for "a.b.c" the field part is
-            // "b". A failed lookup leaves the cache null, so the lookup repeats on the next call.
-            String field = this.dataTypeField.split("\\.")[1];
-            this.dataField = BaseDataTypes.findDataField(field);
+            // For "a.b.c" the field part is "b"; "a" and "a." have none, and the result is null.
+            // A failed lookup leaves the cache null, so the lookup repeats on the next call.
+            String field = getPart(1);
+            if (field != null) {
+                this.dataField = BaseDataTypes.findDataField(field);
+            }
         }
 
         return this.dataField;
     }
 
+    // Returns the dotted part at the given index, or null if the string has no such part. Trailing
+    // empty parts do not count, so "." has no parts at all.
+    private String getPart(int index) {
+        String[] parts = this.dataTypeField.split("\\.");
+        return index < parts.length ? parts[index] : null;
+    }
+
     public DataType getDataType() {
         if (this.dataType == null && this.dataTypeField != null) {
-            String type = this.dataTypeField.split("\\.")[0];
+            // A missing type part is null here and matches no id below.
+            String type = getPart(0);
             // Look up the base type whose id matches, ignoring case.
             DataTypeImpl found = null;
             // A linear scan with equalsIgnoreCase, so a type part "abc" matches an id "ABC". When
